The hot spot overlay can only ever be drawn invisibly. The paint already has a colour and a stroke width, but its alpha is forced to 0 on every draw. Nobody can see where the tappable polygons lie, which makes misplaced or badly scaled hot spots hard to spot during development. Some screens may also want to show users the areas they can tap. Please add an opt-in way to show the polygons as an outline, with a choosable colour and line width. The default must stay invisible, and touch detection must work exactly as it does today.

Every draw builds a Path from the nested point lists, draws it with a freshly built Paint, and turns the same path into `hitRegion`, the region that `onTouchEvent` tests. The paint is set to `Color.BLACK` with stroke width 3, but `setAlpha(0)` follows straight after. The colour and the width therefore never show. Nothing outside the view can change them either: the three settings are literals inside `onDraw` and the class has no way to reach them. So the view has all the drawing machinery for a visible outline but no way to turn it on.

I want three pieces of state on the view: whether the outline is visible, its colour and its width. The defaults match today's literals: false, `Color.BLACK` and 3. Any view built through the existing four-argument constructor then behaves exactly as before. Both known construction sites pass a context, the hot spot lists, `true` and a listener, and they need no change.

For access I am adding plain setter and getter pairs rather than a second constructor. The constructor is already long and positional. Callers can also decide to show the outline after the view exists, for example behind a debug toggle. Each setter calls `invalidate()` so the change shows on the next frame. That redraw also rebuilds `hitRegion` from the same `hotSpots`. The region comes out identical, because it depends only on the path and never on the paint.

In `onDraw` the paint now takes `outlineColor` and `outlineWidth` from the fields. `setAlpha(0)` runs only when the outline is hidden. The order matters here. `Paint.setColor` also sets the alpha from the colour's own alpha byte, so the colour must be set first and the override second. If the colour already carries partial alpha, such as 0x80FF0000, a visible outline keeps that transparency. That seems the right thing for someone who picks a translucent colour on purpose.

I am also setting the style to `Paint.Style.STROKE`. Without it the paint keeps its default FILL style. A visible outline would then become a solid block painted over the image beneath the overlay, which is the opposite of what is wanted. The stroke width would also do nothing for a filled shape. Setting STROKE unconditionally is harmless in the hidden case, since a paint with alpha 0 draws nothing in either style. I am adding anti-aliasing so slanted polygon edges do not look jagged once they are visible. Like the style, it only affects pixels, not the region.

The triangle from the existing comments makes a good example. Its points are (0,0), (10,0) and (0,10). Today the path is filled in black, with stroke width 3 and alpha 0, so nothing appears. The hit region is clipped to the bounds 0,0 to 10,10, and a press at (2,2) reports true. After the change, with default settings, the result is the same: alpha 0, nothing shown, and true for (2,2). With `setOutlineVisible(true)` and `setOutlineColor(Color.RED)`, the paint is red at full alpha, stroke style, width 3. A red triangle outline appears, and a press at (2,2) still reports true because `hitRegion` is built the same way. A press at (9,9) lies outside the triangle's filled area and reports false in both versions.

There are a few edge cases. A width of 0 is Paint's hairline, one pixel whatever the scale, and I pass it through unchanged rather than inventing validation the file has nowhere else. With a null `hotSpots`, `path` is empty, so a visible outline draws nothing and the region stays empty, as now. The stroke straddles the polygon edge, so about half of a wide outline lies outside the tappable area. I think that is acceptable: the outline marks the boundary, not the exact pixels that count. I am not touching the `selectable` field or the touch handling. The request is about showing the shape, and tying it to selection would change behaviour callers rely on.

Some comments need to change. The class header says the polygons are drawn as an invisible path. That is now only the default, so I am rewording it. The comment beside `setAlpha(0)` moves into the hidden branch and keeps its meaning there. The new fields get a short description of how visibility relates to `hitRegion`.

A test should construct the view with the triangle and leave the defaults. It should then confirm that the getters report false, `Color.BLACK` and 3, and that a down press at (2,2) gives `onHotSpotClicked(true)` after a draw. It should switch the outline on with a colour and width, draw again, and check that the same press still reports true and one at (9,9) reports false. A pixel check on a bitmap-backed canvas can confirm that the outline colour appears along an edge only when visibility is on.

@@ -1,5 +1,6 @@
 /*
- * Draws a set of polygons as an invisible path and reports whether a touch lands inside them.
+ * Draws a set of polygons as a path, invisible unless an outline is switched on, and reports
+ * whether a touch lands inside them.
  * onDraw rebuilds the path from the nested point lists and turns it into a hit region.
  * onTouchEvent tests each ACTION_DOWN against that region and tells the listener true or false, so
  * touch tests always use the shape from the most recent draw.
@@ -37,12 +38,57 @@
     private ArrayList hotSpots = new ArrayList();
     private Region hitRegion;
     private Canvas canvas;
+    /**
+     * When true the polygons are stroked with outlineColor and outlineWidth so they can be seen on
+     * screen; when false (the default) the path is drawn fully transparent and serves only as the
+     * source of hitRegion.
+     */
+    private boolean outlineVisible = false;
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 3;
 
     public HotSpotView(Context context, ArrayList hotSpots, boolean selectable, HotSpotListener listener) {
         super(context);
         this.hotSpots = hotSpots;
         this.selectable = selectable;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the outline of the hot spot polygons. The hit region is built the same way
+     * either way, so touches are tested identically whether or not the outline is visible.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
+        invalidate();
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the colour of the outline. The colour's own alpha is kept when the outline is visible.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels; 0 draws a one pixel hairline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     @Override
@@ -81,11 +127,16 @@
             paint = null;
         }
         paint = new Paint();
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(3);
-        // Alpha 0 makes the drawn path invisible; the path matters only as the source of
-        // hitRegion.
-        paint.setAlpha(0);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(outlineWidth);
+        // Stroke only, so a visible outline does not cover the image beneath the polygons.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        if (!outlineVisible) {
+            // Alpha 0 makes the drawn path invisible; the path then matters only as the source
+            // of hitRegion.
+            paint.setAlpha(0);
+        }
         this.canvas = canvas;
         canvas.drawPath(path, paint);
         RectF bounds = new RectF();
